When startup goes wrong, the launch screen often says nothing useful. On a server failure the skip area disappears and the error text passed along with it is thrown away. A user who already has a watch bound but whose connection is down lands in the bind-watch guide with no explanation, as if the watch were gone. Users should be told what failed in both cases, in a language that suits the build. Error reports arriving from a background thread must also be safe for server failures, as they already are for other errors. Routing stays as it is.

showErrorMessage takes a text and an isServerFail flag, and the two cases are handled unevenly. For an ordinary error the text goes into waitAdvText through runOnUiThread. For a server failure, waitAdvLayout and waitAdvText are set to GONE directly on the calling thread, and the error argument is never read. So the more serious failure is the one that leaves the user with less information: a control vanishes and nothing says why.

The thread handling is a second fault in the same branch. The method's own comment says the caller may be on a background thread, yet only the ordinary case respects that. Changing the visibility of an attached view from another thread normally triggers a layout request, and Android answers that with a wrong-thread exception. I want both cases to run inside one runnable. runOnUiThread executes immediately when the caller is already on the UI thread, so such callers still see the views change before the method returns.

gotoMain has the other silent failure. Its condition joins four reasons with "or": no trackerData, no mWearers, an empty mWearers, or a socket that is not connected. All four open BindWatchGuideActivity. For the first three the guide explains itself, because there is no watch to show. For the fourth it misleads, since the user does have a wearer and only the connection is missing. I split the condition into hasWearer and the connection check, so the body can tell the cases apart while sending exactly the same users to the guide.

A toast is the right carrier for both messages. Writing the server text into waitAdvText is pointless when that view is hidden in the same step, and keeping it on screen would change what a server failure does to the skip area. In gotoMain the activity is about to finish, so a dialog would be torn down with it or would have to delay the routing. A toast built on the application context outlives the activity. The small helper posts to the UI thread itself, because gotoMain is probably reached from presenter callbacks whose thread I should not assume, and a toast needs a looper thread.

Take showErrorMessage("Server busy", true). At present both views become GONE and "Server busy" is lost; called from a worker thread, it probably throws instead. With the new code the views become GONE on the UI thread and a long toast reads "Server busy". For showErrorMessage("Server busy", false), waitAdvText receives the text both before and after. Now take gotoMain with one entry in mWearers and isConnected false. Today the guide opens without a word. Afterwards it still opens, preceded by a toast saying the server cannot be reached. With mWearers empty and isConnected false, hasWearer is false, so no toast appears and the guide opens as it does now.

A few edges need care. A null or empty server text must not raise a blank toast, so the helper returns early on it. The connection message is chosen by Utils.IS_FOREIGN_VERSION, since Chinese text alone would not help users of the foreign build. If a server failure is followed at once by gotoMain without a connection, two toasts queue one after the other; they say different things, so I accept that.

I deliberately leave the ordinary error text where it is, even though waitAdvText can be hidden at that moment. The presenter may use that path for frequent updates of the waiting text, and turning those into toasts would be noisy. What the presenter passes with isServerFail set to true still has to be checked, because that text now reaches users and should be fit for them to read.

Tests should pin down that a server failure reported from a worker thread hides both views and shows its text, that a null text hides them without a toast, and that an ordinary error only changes waitAdvText. For routing, they should cover a wearer without a connection, which gives the guide plus the message, and no wearer, which gives the guide alone. The comments on the skip area and on gotoMain need to mention the new messages so that they stay true.

@@ -67,7 +67,7 @@
 
     /**
      * Skip area over the splash. dismissPrivacyDialog hides it on first launch and shows it
-     * otherwise, and a server failure hides it.
+     * otherwise. A server failure hides it and reports its text in a toast instead.
      */
     private RelativeLayout waitAdvLayout;
     private TextView waitAdvText;
@@ -335,6 +335,22 @@
     }
 
     /**
+     * Tells the user about a failure. The toast uses the application context, so it stays readable
+     * after this activity finishes. A null or empty message is skipped.
+     */
+    private void showFailureToast(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Forwards nType and imei from the launching intent only when they are present. -1 marks a
      * missing nType; a null or empty imei is skipped.
      */
@@ -351,12 +367,19 @@
 
     /**
      * Without tracker data, without at least one wearer, or without a connected socket, the user
-     * goes to the bind-watch guide. Otherwise MainActivity opens with the launch extras and the
+     * goes to the bind-watch guide. If a wearer exists and only the connection is missing, a toast
+     * says so. Otherwise MainActivity opens with the launch extras and the
      * "adv" flag. Both paths finish this activity, so Back does not return to the splash.
      */
     private void gotoMain(boolean isShowAdv) {
-        if (LoveSdk.getLoveSdk().trackerData == null || LoveSdk.getLoveSdk().trackerData.mWearers == null ||
-                LoveSdk.getLoveSdk().trackerData.mWearers.size() <= 0 || !SocketManager.isConnected.get()) {
+        boolean hasWearer = LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().trackerData.mWearers != null &&
+                LoveSdk.getLoveSdk().trackerData.mWearers.size() > 0;
+        if (!hasWearer || !SocketManager.isConnected.get()) {
+            if (hasWearer) {
+                showFailureToast(Utils.IS_FOREIGN_VERSION
+                        ? "Unable to connect to the server. Please check your network and try again."
+                        : "无法连接服务器，请检查网络后重试");
+            }
             Intent bindIntent = new Intent(SplashActivity.this, BindWatchGuideActivity.class);
             bindIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(bindIntent);
@@ -450,20 +473,21 @@
     }
 
     @Override
-    public void showErrorMessage(final String error, boolean isServerFail) {
-        // On a server failure the skip area is hidden. Any other error text is posted to the UI
-        // thread, because the caller may be on a background thread.
-        if (isServerFail) {
-            waitAdvLayout.setVisibility(View.GONE);
-            waitAdvText.setVisibility(View.GONE);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void showErrorMessage(final String error, final boolean isServerFail) {
+        // Both cases run on the UI thread, because the caller may be on a background thread. On a
+        // server failure the skip area is hidden, so the error text goes into a toast instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isServerFail) {
+                    waitAdvLayout.setVisibility(View.GONE);
+                    waitAdvText.setVisibility(View.GONE);
+                    showFailureToast(error);
+                } else {
                     waitAdvText.setText(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void initMeChat() {
